Cards for entries without an update date or without an id behave badly. The date line can show the date of a different entry that the view was used for before. Tapping a card that has no id still opens the player with an empty id. Both cases should be handled cleanly.

Each card's date is set in `onBindViewHolder` only when the item has `updatedAt`. When the key is missing, `txtDesc` is not touched. RecyclerView reuses holders, so a card bound to an entry without `updatedAt` keeps whatever date it showed for its previous entry. The title always gets set because its fallback chain ends in an empty string, but the date has no such fallback. For example, a holder first bound to an entry with an `updatedAt` shows that converted date. If it is later rebound to an entry with only `title_en` and `id`, it still shows the old date, even though the comment claims the date is shown only when present.

The id has a similar gap. `videoId` starts as "" and stays empty when neither `video_id` nor `id` exists, or when either exists but holds an empty string. The listener is then attached anyway, and `openPlayer("")` starts `ExoPlayerActivity` with an empty `content_season_id`. That activity can do nothing useful with it, and CLEAR_TOP may even close a running player above it. With the change, an entry such as {"title_en": "x"} gets no listener, and tapping its cover does nothing. An entry with "id": "42" opens the player with "42", as today.

For the date, clearing `txtDesc` to an empty string in an else branch matches how the title already falls back to "". I prefer that to hiding the view, because hiding would shift the card's layout height between entries. For the id, I skip the listener and call `setOnClickListener(null)`. A recycled holder may still carry the listener from an earlier entry, so simply not assigning a new one would leave it playing the wrong content. `setOnClickListener` also forces the view clickable even with null, so I follow it with `setClickable(false)` to avoid ripple or press feedback on an inert cover. I also correct the two comments that describe the old behaviour.

A test should bind one holder to an entry with `updatedAt` and an id, then rebind it to an entry with neither. It should check that `txtDesc` is empty and that a click on the cover starts no activity. A rebind back to a full entry should restore both the date and the click.

@@ -140,12 +140,14 @@
                 viewHolder.txtTitle.setText(name);
             }
 
-            // The date is set only when updatedAt is present, converted by TimeUtils from the raw
-            // value.
+            // The date is set when updatedAt is present, converted by TimeUtils from the raw
+            // value; otherwise it is cleared so a recycled card does not keep an older date.
             if (item.has("updatedAt")) {
                 String timestamp = item.optString("updatedAt");
                 String date = TimeUtils.timeStampToDate(timestamp);
                 viewHolder.txtDesc.setText(date);
+            } else {
+                viewHolder.txtDesc.setText("");
             }
 
             // Tries cover_image, then thumbnail, then thumb; otherwise cover is used, as an empty
@@ -160,7 +162,7 @@
                 GlobalMethod.setImage(mContext, item.optString("cover"), viewHolder.imvCover);
             }
 
-            // Prefers video_id over id; with neither key the player is opened with an empty id.
+            // Prefers video_id over id; with no usable id the cover does not open the player.
             String videoId = "";
             if (item.has("video_id")) {
                 videoId = item.optString("video_id");
@@ -168,15 +170,20 @@
                 videoId = item.optString("id");
             }
 
-            String finalVideoId = videoId;
-            // The listener is replaced on every bind, so a recycled holder plays its current
-            // entry.
-            viewHolder.imvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPlayer(finalVideoId);
-                }
-            });
+            // The listener is replaced or removed on every bind, so a recycled holder never plays
+            // an earlier entry.
+            if (videoId.isEmpty()) {
+                viewHolder.imvCover.setOnClickListener(null);
+                viewHolder.imvCover.setClickable(false);
+            } else {
+                String finalVideoId = videoId;
+                viewHolder.imvCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlayer(finalVideoId);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
